The preferences helper can store any object as JSON, but it can only read back something described by a plain class. A saved list of beans therefore has no good way back: asking for List.class yields a list of generic maps rather than the bean type, so callers end up parsing the raw string with their own Gson and type token. Reading a stored list, or any other generic type such as a map, should work as easily as reading a single object, with missing or broken values reported as null in the same way.

Today the store has one generic read path, getObject(key, cls). It fetches the string with getString, treats null or empty as absent, and otherwise hands the text to the shared Gson together with a Class. Writing is symmetric through setObject, which calls gson.toJson on any non-null value it receives. That symmetry breaks for collections. setObject happily writes a list, because Gson serialises each element by its runtime type. On the way back, though, a Class cannot say what the elements are. getObject(key, List.class) gives Gson a raw List, so each element comes back as a map keyed by field name, and a caller expecting its bean type gets a ClassCastException later, far from the read.

The program already has such a list in storage: the car list is read by taking getStringValue("car_list") and feeding it to a Gson of its own with a type built by hand. That works, but it skips everything this class does for objects: the empty check, the catch that turns malformed JSON into null, and the log line naming the key. Anyone who next wants to store a list of beans has to copy that pattern again.

What I want is a read path that accepts a full java.lang.reflect.Type, and on top of it a short call for the most common case, a list of one bean type. The cause of the gap is simply that the parsing body is tied to Class; Gson itself already has fromJson(String, Type), so the work is to let the existing body take a Type and keep the Class entry point as a thin route into it.

I considered adding only a list reader with its own copy of the parse-and-catch body. That would leave maps and nested generics in the same awkward place and duplicate the error handling. I also considered making callers always pass a TypeToken, but most reads in the program are single beans with a Class literal, and those calls must keep compiling and behaving as they do. An overload on Type plus a list convenience covers both without touching them.

So getObject(String, Class<T>) keeps its signature and javadoc and delegates with getObject(key, (Type) cls). The cast matters: without it the call would resolve back to the Class overload and recurse. With it, only the Type overload is applicable, since a Type is not a Class. Callers that pass a class literal still pick the Class overload, because it is the more specific one. The new getObject(String, Type) holds the body that used to live in the Class version, unchanged apart from passing type to gson.fromJson, including the empty check, the comment about incompatible shapes, and the log text "getObject " + key.

The list reader, getList(key, cls), builds the element-aware type with TypeToken.getParameterized(List.class, cls).getType() and hands it to the Type overload. The project already calls JsonParser.parseString, so its Gson is recent enough to have getParameterized. Its return type is List<T>, inferred from the generic return of the Type overload.

One behavioural detail of the delegation: gson.fromJson(String, Class) wraps the result in a checked cast to the class, while fromJson(String, Type) returns it unchecked. With the plain reflective adapters this store uses, Gson always produces an instance of the requested class, so for every current caller the result is the same object. For primitive classes such as int.class Gson's adapter yields the boxed value either way. I see no path where a current call now gets something different.

Edge cases follow the object path exactly, because they run through the same body. A key never written, or one cleared by setObject(key, null), gives getString a null, so getList returns null without touching Gson. An empty string also returns null. Malformed text such as "[{" makes Gson throw; the catch logs it and returns null. A stored object rather than an array, say {"a":1}, read as a list also throws inside Gson and comes back as null. The literal text "null" parses to null. An empty array "[]" returns an empty list, not null, which lets a caller tell "saved as empty" from "never saved".

Take a stored value of [{"name":"A"},{"name":"B"}] written by setObject from a list of two beans with a name field. Under the present code the best a caller can do through this class is getObject(key, List.class), which returns a list of two maps, {name=A} and {name=B}; casting the first element to the bean type fails. Under the new code, getList(key, Bean.class) returns a list of two beans whose getName gives "A" and "B". For a key holding "[{", both the old manual parse in a caller and the new call see Gson throw, but only the new call turns that into null with a log line instead of an exception escaping.

Nothing about storage changes: setObject still writes gson.toJson(value) for lists as for any object, the key names stay, and values already on disk read back unchanged, so the stored format that existing installs rely on is untouched. The header comment and the class javadoc need a sentence saying lists and generic types read back with their element type, and the setObject javadoc should point at getList for reading a stored list. Imports grow by TypeToken, java.lang.reflect.Type and java.util.List.

A test should pin down that a list of beans written with setObject reads back through getList with elements of the bean type and the right field values; that a missing key, an empty string, "[{" and an object-shaped value all yield null; that "[]" yields an empty list; and that getObject with a class literal still returns the same bean as before, so the delegation did not change existing reads such as the saved current user.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private preferences file, syy_config, reached through App's instance on each call,
  * with typed save and get helpers. Objects pass through one shared Gson as JSON strings.
+ * Lists and other generic types are read back through a full Type, so element types survive.
  * getUserInfoScope combines this store with App's login user to find the current data scope.
  * Writes use apply, so they return before reaching disk, while later reads through the same
  * preferences already see the new value.
@@ -15,12 +16,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import net.galbemex.syy.App;
 import net.galbemex.syy.bean.LoginEntity;
 
+import java.lang.reflect.Type;
+import java.util.List;
+
 /**
- * 应用的本地保存；对象以 JSON 文本保存
+ * 应用的本地保存；对象和列表以 JSON 文本保存
  */
 public class SharePreferenceUtils {
     private static final String NAME = "syy_config";
@@ -65,7 +70,7 @@
     }
 
     /**
-     * 保存对象；null 时删除该项
+     * 保存对象或列表（列表用 getList 读回）；null 时删除该项
      */
     public static void setObject(String key, Object value) {
         // Removing the key instead of storing JSON "null" keeps getObject's missing case returning
@@ -81,6 +86,14 @@
      * 读取对象；没有或无法解析时为 null
      */
     public static <T> T getObject(String key, Class<T> cls) {
+        // The cast selects the Type overload below; without it this call would recurse.
+        return getObject(key, (Type) cls);
+    }
+
+    /**
+     * 按完整类型读取对象，例如 Map 或嵌套列表；没有或无法解析时为 null
+     */
+    public static <T> T getObject(String key, Type type) {
         String json = getString(key);
         // An empty or missing value counts as absent without calling Gson.
         if (TextUtils.isEmpty(json)) {
@@ -89,11 +102,20 @@
         try {
             // JSON of an incompatible shape makes Gson throw, and that is reported as null, just
             // like a missing key.
-            return gson.fromJson(json, cls);
+            return gson.fromJson(json, type);
         } catch (Exception e) {
             LogUtils.error("SharePreferenceUtils", "getObject " + key + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 读取对象列表，元素为 cls 类型；没有或无法解析时为 null，保存的 "[]" 为空列表
+     */
+    public static <T> List<T> getList(String key, Class<T> cls) {
+        // A raw List.class gives Gson no element type, so each element would come back as a map
+        // instead of cls.
+        return getObject(key, TypeToken.getParameterized(List.class, cls).getType());
     }
 
     /**
